The test for the player's previous and next buttons claims to follow the list in each mode, but it never presses either button in the public view of a match (mode 1). That view is only reached once, at the end of the summary test, which checks the summary and the list but then stops. A public viewer could be sent to the wrong clip, or dropped into mode 0 too early, and nothing would fail. The buttons should be pinned down in the public view the same way they are for the owner: through the extracts, back to the summary, and on to the first suggestion.

Today `previousAndNextFollowTheListInEachMode` walks three modes. In mode 2, the owner's match, it presses next four times and expects rows 4 to 7 to play. The fifth next opens "Plus d'actions", giving the types 15, 5, 5, 5, 16, 18, 10 at positions 4 to 10, and plays row 8. One previous goes back to row 7, and two more nexts reach the first suggestion at row 11 in mode 0. Mode 0 and mode 3 follow. Mode 1 does not appear anywhere in that test.

Mode 1 is reached only in `aMatchPlaysItsSummaryWithItsExtractsAndMoreSuggestionsOnScroll`. After a back press, that test plays the first video of `accountList(main, 3, 5)` and waits until the list contains a type 6 row. It taps that row and waits for `currentMode == 1` with fourteen videos. It then checks the fourteen types, that the playing uri is the summary's, and that `selectedPosition` is 2. There the test ends. So in mode 1 the suite knows which video starts, but nothing about where either button leads.

An example shows the gap. Suppose that, in mode 1, the first next from the summary skipped the extracts and went straight to row 11, or switched `currentMode` to 0. Every present assertion would still pass. The summary test never presses next after reaching mode 1, and the prev/next test never enters mode 1. Under the new lines, that first next must play `row(main, 4)`, leave `selectedPosition` at 4, and keep `currentMode` at 1. The broken behaviour would fail on the first check.

The walk through the extracts is the same for both match views. I want both the owner's view and the public one to be held to it. Copying the dozen lines of the mode 2 loop into a new test would leave two copies that could drift apart. So I move the walk into a private static helper next to `step`, called `throughTheExtracts(main, mode)`. It presses next four times and expects `row(main, i)` for i from 4 to 7. After that it expects the previous button to be visible. Next then opens "Plus d'actions" with the same seven types and plays row 8, and previous comes back to row 7. The mode 2 part of the existing test becomes a single call with mode 2, as its comment says.

The helper checks a little more than the old loop did. After each step it also asserts that `selectedPosition` equals the row just played, and that `currentMode` still equals the mode passed in. The old loop compared only the playing uri. A walk that played the right clip but marked the wrong row, or silently changed mode, would have slipped through. The mode 3 section already asserts `selectedPosition` is 3 after a step that plays row 3, so expecting the position to follow the played row matches what the suite already relies on. No existing check is loosened: the uri comparisons, the visibility check and the seven-type sublist all stay, only now they live inside the helper.

Reaching the public view also becomes a helper, `openPublicView(main)`, placed after `row`. It holds the four lines the summary test uses now: play from `accountList(main, 3, 5)`, await a type 6 row, tap it on `R.id.recycler_videoFrag`, and await mode 1 with fourteen videos. It returns `main.getCurrentVideo()`. The summary test keeps its back press and comment, calls the helper, and keeps all three assertions that follow, so its coverage is unchanged. I declare the helper `throws Exception`, like the tests, because I am not sure whether `play` or `accountList` throw checked exceptions. `await` and `idleFor` clearly do not, since `report` and `step` call them without a throws clause.

The new test, `previousAndNextFollowTheExtractsInThePublicViewOfAMatch`, uses the shared fixture and signs in as `author`, like the other match tests. It opens the public view and checks that the returned video has the action "summary" and is the one playing. It also checks that previous is hidden there, just as at the start of the owner's view. Then it calls the walk with mode 1.

What the owner's test never does is go all the way back. So from row 7 the new test presses previous three times, expecting rows 6, 5 and 4 while still in mode 1. One more previous must return to the summary, with `selectedPosition` back at 2 and the previous button gone again. Row 3 has type 8 and is not a clip, so the step from row 4 must land on row 2. That is the strongest claim in the new test, and it is what a public viewer going backwards would rely on.

From the summary the test walks forward once more, expecting rows 4, 5, 6, 7 and then 8. It captures `row(main, 11)` before that walk, because the list is rebuilt once the player moves to mode 0. Row 8 now has type 16, because "Plus d'actions" is still open, so this pass also checks that the open section stays open after going back and forth. One more next must play the captured suggestion and set `currentMode` to 0. This mirrors the owner's test, which also reaches row 11 from row 8.

The mode 3 section is tightened in the same spirit. After the list of four loads, the test asserts `currentMode` is 3, as its comment names. After the step back to the first private clip, it asserts `selectedPosition` is 2. The next step plays row 3 and is the only move, so the first clip is most probably row 2. I keep the existing uri check next to it, so the two have to agree.

There are a few edge cases to keep in mind. The fixture is built once per run, and every test that uses it reads it the same way, so the new test does not disturb the existing ones. Each step idles 400 ms, so the longer walk adds a few seconds but no new waiting logic. `playing` reads the current media item, so it is meaningful after each step in every mode. The helper's checks on mode and position are exact equalities. A mode 1 walk that briefly dropped to mode 2 would fail at the first step where it happened, not only at the end.

No new imports are needed. `Video`, `View`, `RecyclerView`, `Arrays` and the assertion methods are already imported, and every helper called is one the file already calls in the same way. No test names change, and no shared helper changes its signature. The file's shape stays the same: static helpers near the top with one-line Javadoc, tests that read as a story with short comments, and French user-facing strings only where the app shows them.

Once this is done, the previous and next buttons are covered in mode 1 as well as in modes 0, 2 and 3. The prev/next test's name then describes what the suite actually checks, with the public view in its own test. The owner's and the public walk through the extracts share one definition, so a later change to the extracts order only has to be written once.

@@ -80,10 +80,41 @@
         return main.bottomFragmentVideo.videos.get(i).getUri().toString();
     }
 
+    /** The public view of the author's match (mode 1): its summary tapped under one of its clips. */
+    private static Video openPublicView(MainActivity main) throws Exception {
+        play(main, accountList(main, 3, 5), 0);
+        await(() -> types(main).contains(6));
+        RecyclerView list = main.findViewById(R.id.recycler_videoFrag);
+        tap(list, types(main).indexOf(6));
+        await(() -> main.topFragmentVideo.currentMode == 1 && main.bottomFragmentVideo.videos.size() == 14);
+        return main.getCurrentVideo();
+    }
+
     /** The next or previous button, then the player's time to take the video in. */
     private static void step(MainActivity main, int button) {
         main.topFragmentVideo.simpleExoPlayerView.findViewById(button).performClick();
         idleFor(400);
+    }
+
+    /**
+     * From a match's summary: next plays its four extracts, then opens "Plus d'actions" and plays the last clip;
+     * previous comes back one. The mode stays the one the match was opened in.
+     */
+    private static void throughTheExtracts(MainActivity main, int mode) {
+        for (int i = 4; i <= 7; i++) {
+            step(main, R.id.exo_nextVid);
+            assertEquals(row(main, i), playing(main));
+            assertEquals(i, main.bottomFragmentVideo.selectedPosition);
+            assertEquals(mode, main.topFragmentVideo.currentMode);
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exo_prevVid).getVisibility());
+        step(main, R.id.exo_nextVid);
+        assertEquals(Arrays.asList(15, 5, 5, 5, 16, 18, 10), types(main).subList(4, 11));
+        assertEquals(row(main, 8), playing(main));
+        assertEquals(mode, main.topFragmentVideo.currentMode);
+        step(main, R.id.exo_prevVid);
+        assertEquals(row(main, 7), playing(main));
+        assertEquals(mode, main.topFragmentVideo.currentMode);
     }
 
     @Test
@@ -117,10 +148,7 @@
         await(() -> bottom.videos.size() > 15 && bottom.videos.get(bottom.videos.size() - 1).getType() == 0);
         // the public view of the match (mode 1): its summary tapped under one of its clips
         main.onBackPressed();
-        play(main, accountList(main, 3, 5), 0);
-        await(() -> types(main).contains(6));
-        tap(list, types(main).indexOf(6));
-        await(() -> main.topFragmentVideo.currentMode == 1 && bottom.videos.size() == 14);
+        openPublicView(main);
         assertEquals(Arrays.asList(14, 13, 6, 8, 15, 5, 5, 5, 2, 10, 0, 0, 0, 0), types(main));
         assertEquals(summary.getUri().toString(), playing(main));
         assertEquals(2, bottom.selectedPosition);
@@ -136,16 +164,7 @@
         play(main, accountList(main, 0, 1), 0);
         await(() -> main.bottomFragmentVideo.videos.size() == 14);
         assertEquals(View.GONE, prev.getVisibility());
-        for (int i = 4; i <= 7; i++) {
-            step(main, R.id.exo_nextVid);
-            assertEquals(row(main, i), playing(main));
-        }
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        step(main, R.id.exo_nextVid);
-        assertEquals(Arrays.asList(15, 5, 5, 5, 16, 18, 10), types(main).subList(4, 11));
-        assertEquals(row(main, 8), playing(main));
-        step(main, R.id.exo_prevVid);
-        assertEquals(row(main, 7), playing(main));
+        throughTheExtracts(main, 2);
         // after the match's end comes the first suggestion, in mode 0
         String suggestion = row(main, 11);
         step(main, R.id.exo_nextVid);
@@ -165,11 +184,48 @@
         main.onBackPressed();
         Video first = play(main, accountList(main, 1, 2), 0);
         await(() -> main.bottomFragmentVideo.videos.size() == 4);
+        assertEquals(3, main.topFragmentVideo.currentMode);
         step(main, R.id.exo_nextVid);
         assertEquals(row(main, 3), playing(main));
         assertEquals(3, main.bottomFragmentVideo.selectedPosition);
+        assertEquals(3, main.topFragmentVideo.currentMode);
         step(main, R.id.exo_prevVid);
         assertEquals(first.getUri().toString(), playing(main));
+        assertEquals(2, main.bottomFragmentVideo.selectedPosition);
+    }
+
+    @Test
+    public void previousAndNextFollowTheExtractsInThePublicViewOfAMatch() throws Exception {
+        fixture();
+        signInAs(author);
+        MainActivity main = main();
+        View prev = main.findViewById(R.id.exo_prevVid);
+        Video summary = openPublicView(main);
+        assertEquals("summary", summary.getAction());
+        assertEquals(summary.getUri().toString(), playing(main));
+        assertEquals(View.GONE, prev.getVisibility());
+        // mode 1 (the match seen by the public): the same walk as the owner's
+        throughTheExtracts(main, 1);
+        // previous goes back through the extracts to the summary, the first video of the match
+        for (int i = 6; i >= 4; i--) {
+            step(main, R.id.exo_prevVid);
+            assertEquals(row(main, i), playing(main));
+            assertEquals(1, main.topFragmentVideo.currentMode);
+        }
+        step(main, R.id.exo_prevVid);
+        assertEquals(summary.getUri().toString(), playing(main));
+        assertEquals(2, main.bottomFragmentVideo.selectedPosition);
+        assertEquals(View.GONE, prev.getVisibility());
+        // forward again, "Plus d'actions" stays open; after the match's end comes the first suggestion, in mode 0
+        String suggestion = row(main, 11);
+        for (int i : new int[]{4, 5, 6, 7, 8}) {
+            step(main, R.id.exo_nextVid);
+            assertEquals(row(main, i), playing(main));
+            assertEquals(1, main.topFragmentVideo.currentMode);
+        }
+        step(main, R.id.exo_nextVid);
+        assertEquals(suggestion, playing(main));
+        assertEquals(0, main.topFragmentVideo.currentMode);
     }
 
     /** Picks a reason in the report dialog on screen (SIGNALER waits for one), then sends it. */
